When a server answer breaks off while its body is being read, the loaders driven by an InitDataEvent stop halfway. The loading state is never ended, and a handler waiting for classes or for the days of a work hears neither success nor failure, so a screen can wait forever. Every event-driven load should end its loading state however the request turns out, and a broken-off body should count as a failed load, handler included. The loaders repeat this ending by hand, so it should be settled in one place. Successful loads must keep their results and order.

Apart from the paged ones, the loaders here all follow one script: send a request, and in onResponse read the body, parse it, close the response and call event.unLoading, with the result stored before those last two steps or handed over after them. The script is written out by hand in each loader, and each copy has the same hole. The call response.body().string() can throw an IOException when the connection drops after the headers have arrived, and everything that ends the load stands below that call.

OkHttp does not rescue this. Once it has called onResponse it regards the callback as answered, so an IOException thrown from there is only logged; onFailure is not called afterwards. That makes the unLoading in onFailure useless for this case. It covers a request that never got an answer, not one whose answer broke off midway.

Take the request for classes with an event that carries a handler. The server sends status 200 and the connection dies in the middle of the body. Under the present lines isSuccessful() is true, string() throws, and response.close(), event.unLoading() and everything about the handler are skipped. Had the connection died a moment earlier, onFailure would have called unLoading and then actionFailed. The same lost connection gives two different outcomes depending on when it happens, and one of them is silence.

The days of a work have the same trouble and suffer more from it, because that loader has no other way to deliver its result than the handler. The loaders for the user, the works, the students of a class and the script categories report to no handler in their callbacks, but they too leave the event in its loading state when the read throws.

The smallest remedy would be a try and finally in each onResponse. That would end the loading state, but the two loaders with a handler would also need a catch that leads to actionFailed, and the rule would still live in as many copies as there are loaders. The next loader would be copied from one of them, with or without the protection. I prefer to put the ending in one private nested class, LoadCallback, and leave each loader only what is its own.

LoadCallback implements the same okhttp3 Callback that the anonymous classes implement now, so it can go to execute in the same way. It takes the event in its constructor and has three steps for a loader to fill in. parse turns the body into data or null, store puts usable data in place, and finish runs at the very end with the data, or with null when there is none. Both onFailure and onResponse lead into one private method, end, which is the only place in the class that calls unLoading.

Two hooks after parsing may look like one too many, but the present order demands them. The user, works, class student and category loaders store their data and post the ChangeDataEvent first and call unLoading after that. The class and day loaders call unLoading first and only then turn to the handler. A single hook would reverse the order for one of the two groups, and a screen that hides its progress display in unLoading might depend on it. So store runs before unLoading and finish runs after it.

In onResponse the read and the parse sit in a try whose catch takes the IOException and leaves data at null, and a finally closes the response. A broken-off body thus becomes the same thing as a non-2xx status or a body the parser rejects: no data. In the class example above, data stays null, end skips store, calls unLoading and then finish(null). The code in finish already has to cope with a null list, because a non-2xx status gives it null today. One visible consequence is that this IOException no longer reaches OkHttp, so its log line about a failed callback disappears for these loaders. The present onFailure methods drop their exception without a word as well, so I accept that.

The user loader needs some care, as it draws two objects out of one body. I let the data be the Student and keep the User in a field of the anonymous class, set in parse and used in store. parse returns the student only if the user is not null. Suppose the body yields a User but student() gives null: today the condition on both fails, nothing is stored and only unLoading is called. Under the new lines parse returns null, store is skipped and unLoading is called. With both present, setUser, setStudent and ChangeDataEvent 1 with the user follow in the same sequence as now.

The works come in two ways. Without a condition the loader can use LoadCallback like the rest. With a condition it uses PageCallback, which sorts answers into refreshes and load-mores, and I do not want to rebuild that sorting here. In its two methods a try and finally around the update is enough: unLoading runs even if the read throws, and the exception still travels on to PageCallback as it does now. What PageCallback does with a non-2xx status before it reaches these methods still has to be checked there; I leave that behaviour alone.

Since parse now hands over a finished list, updateWorkStudents should take the list and not the JSON text. Its null check stays, because the paged methods pass the parser's result straight in, and the comment above it about a null parse remains true. Its clear flag keeps its meaning: a load-more passes false and a refresh passes true, and the load without a condition passes true as before.

Nothing changes for callers. StudentEventHandler calls initDataEventHandler(event), and that signature is untouched. ClassFragment calls initClassWorkData with a class id and an OnPageListener; that method takes no event and has no loading state to end, so it has no part in this. The comment at the top of the file does need new words, since it says each event-driven loader calls unLoading on failure and after a response, which is not quite true today and should now name where the promise is kept.

There are limits I accept. A RuntimeException from a parser or from store still passes through LoadCallback without unLoading, just as it passes through the present callbacks. Such an exception is a programming error and should not be dressed up as a failed load. I also declare parse with throws IOException, so that a parser that throws one counts as a failed load too.

A test should pin the ending down with a body whose read throws after a 200 status. For the days of a work it should expect one unLoading, then one actionFailed and no actionSuc. For the students of a class it should expect one unLoading, no ChangeDataEvent 6 and no call to updateClassStudents. For paged works it should expect unLoading on both a refresh and a load-more. A good body deserves a case as well, checking that ChangeDataEvent 6 is posted before unLoading, and that the days arrive at the handler after it, since that order is the easiest thing to lose when the ending is shared.

@@ -2,9 +2,11 @@
  * Every loader builds its request on URL with the session key from the DataFactory singleton, most
  * of them adding the student id, and handles the answer in a callback. Parsed data either goes
  * into DataFactory before the ChangeDataEvent is posted, so listeners read the new values, or is
- * set on the event for its handler. Each event-driven loader calls event.unLoading both on failure
- * and after a response. initClassWorkData stands apart: it takes no event, stores nothing in
- * DataFactory and hands each parsed page straight to a listener.
+ * set on the event for its handler. The event-driven loaders answer through LoadCallback, which
+ * calls event.unLoading however the request ends, also when the body breaks off while it is read;
+ * only the paged works go through PageCallback and see to unLoading themselves. initClassWorkData
+ * stands apart: it takes no event, stores nothing in DataFactory and hands each parsed page
+ * straight to a listener.
  */
 package org.syvaria.studentapp.EventHandler;
 
@@ -51,6 +53,66 @@
      */
     private static final String URL = "https://app.service.example/ApiService";
 
+    /**
+     * The answer to the request of one event. A network failure, a non-2xx status, a body that
+     * breaks off while it is read and a body the parser rejects all come to the same: there is no
+     * data. With or without data, unLoading is called once, after store and before finish.
+     */
+    private abstract static class LoadCallback<T> implements Callback {
+
+        private final InitDataEvent initEvent;
+
+        LoadCallback(InitDataEvent event) {
+            this.initEvent = event;
+        }
+
+        /**
+         * Turns the whole body of a 2xx answer into the data, or into null when it is unusable.
+         */
+        abstract T parse(String json) throws IOException;
+
+        /**
+         * Puts the data in place and tells the screens, before unLoading. Not called without data.
+         */
+        void store(T data) {
+        }
+
+        /**
+         * Runs last, after unLoading. The data is null when the load failed.
+         */
+        void finish(T data) {
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            end(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            T data = null;
+            try {
+                if (response.isSuccessful()) {
+                    data = parse(response.body().string());
+                }
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has begun, so a body that breaks
+                // off has to be turned into a failed load here: data stays null.
+            } finally {
+                response.close();
+            }
+            end(data);
+        }
+
+        private void end(T data) {
+            if (data != null) {
+                store(data);
+            }
+            initEvent.unLoading();
+            finish(data);
+        }
+    }
+
     public static void initDataEventHandler(InitDataEvent event) {
         // Types not listed, such as 5 or 9, return without sending a request and without calling
         // unLoading.
@@ -86,32 +148,25 @@
         final DataFactory dataFactory = DataFactory.getInstance();
         OkHttpHandler.get().url(URL).tier("student").tier(String.valueOf(dataFactory.getStudentId()))
                 .addParam("key", dataFactory.getKey())
-                .build().execute(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure stores and posts nothing; only unLoading is called.
-                event.unLoading();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // A response body can be read only once, so the string is kept and parsed
-                    // twice, once for the User and once for the Student.
-                    String json = response.body().string();
-                    User user = JsonResponseUtil.user(json);
-                    Student student = JsonResponseUtil.student(json);
-                    // Nothing is stored or posted unless both parse, so a half-read profile leaves
-                    // DataFactory as it was.
-                    if (user != null && student != null) {
-                        dataFactory.setUser(user);
-                        dataFactory.setStudent(student);
-                        EventBus.getDefault().post(new ChangeDataEvent(1, user));
-                    }
-                }
-                response.close();
-                // Called whether or not the data was usable, so unLoading follows every response.
-                event.unLoading();
+                .build().execute(new LoadCallback<Student>(event) {
+            // Parsed from the same body as the student and kept here until store.
+            private User user;
+
+            @Override
+            Student parse(String json) throws IOException {
+                // The one body is parsed twice, once for the User and once for the Student.
+                user = JsonResponseUtil.user(json);
+                Student student = JsonResponseUtil.student(json);
+                // Nothing is stored or posted unless both parse, so a half-read profile leaves
+                // DataFactory as it was.
+                return user != null ? student : null;
+            }
+
+            @Override
+            void store(Student student) {
+                dataFactory.setUser(user);
+                dataFactory.setStudent(student);
+                EventBus.getDefault().post(new ChangeDataEvent(1, user));
             }
         });
     }
@@ -120,23 +175,15 @@
         final DataFactory dataFactory = DataFactory.getInstance();
         OkHttpHandler.get().url(URL).tier("student").tier(String.valueOf(dataFactory.getStudentId())).tier("classes")
                 .addParam("key", dataFactory.getKey())
-                .build().execute(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                event.unLoading();
+                .build().execute(new LoadCallback<ArrayList<Classgrounp>>(event) {
+            @Override
+            ArrayList<Classgrounp> parse(String json) throws IOException {
+                return JsonResponseUtil.classes(json);
+            }
+
+            @Override
+            void finish(final ArrayList<Classgrounp> classgrounps) {
                 // On failure, only an event that carries a handler hears of it.
-                if (event.getIuIhandler() != null) {
-                    event.getIuIhandler().actionFailed(event);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Null both for a non-2xx status and for a body the parser rejects.
-                final ArrayList<Classgrounp> classgrounps = response.isSuccessful()
-                        ? JsonResponseUtil.classes(response.body().string()) : null;
-                response.close();
-                event.unLoading();
                 // With a handler, the list goes only to it as the event's data and DataFactory's
                 // classes stay as they were. With no handler and a failed parse, nothing happens
                 // beyond unLoading.
@@ -183,21 +230,16 @@
         // No condition means a single request for every work, and its result replaces the held
         // list.
         if (event.getCondition() == null) {
-            builder.build().execute(new Callback() {
+            builder.build().execute(new LoadCallback<ArrayList<WorkStudent>>(event) {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    event.unLoading();
+                ArrayList<WorkStudent> parse(String json) throws IOException {
+                    return JsonResponseUtil.workStudents(json);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        // A non-2xx answer leaves the held works as they were; unLoading still
-                        // follows.
-                        updateWorkStudents(response.body().string(), true);
-                    }
-                    response.close();
-                    event.unLoading();
+                void store(ArrayList<WorkStudent> works) {
+                    // Not reached by a failed load, which leaves the held works as they were.
+                    updateWorkStudents(works, true);
                 }
             });
         } else {
@@ -211,16 +253,23 @@
 
                 @Override
                 public void onLoadMore(Call call, Response response) throws IOException {
-                    // A load-more appends its page after the works already held.
-                    updateWorkStudents(response.body().string(), false);
-                    event.unLoading();
+                    // A load-more appends its page after the works already held. When the body
+                    // breaks off, the exception goes on to PageCallback, but unLoading comes first.
+                    try {
+                        updateWorkStudents(JsonResponseUtil.workStudents(response.body().string()), false);
+                    } finally {
+                        event.unLoading();
+                    }
                 }
 
                 @Override
                 public void onRefresh(Call call, Response response) throws IOException {
-                    // A refresh replaces the held works with this page.
-                    updateWorkStudents(response.body().string(), true);
-                    event.unLoading();
+                    // A refresh replaces the held works with this page, and ends like a load-more.
+                    try {
+                        updateWorkStudents(JsonResponseUtil.workStudents(response.body().string()), true);
+                    } finally {
+                        event.unLoading();
+                    }
                 }
             });
         }
@@ -231,8 +280,7 @@
      * page of 10, clear false gives 20 works and clear true gives 10. A null parse changes nothing
      * and posts nothing.
      */
-    private static void updateWorkStudents(String json, boolean clear) {
-        ArrayList<WorkStudent> data = JsonResponseUtil.workStudents(json);
+    private static void updateWorkStudents(ArrayList<WorkStudent> data, boolean clear) {
         if (data != null) {
             DataFactory dataFactory = DataFactory.getInstance();
             ArrayList<WorkStudent> workStudents = new ArrayList<>();
@@ -252,25 +300,18 @@
         // class.
         OkHttpHandler.get().url(URL).tier("classgrounp").tier(String.valueOf(event.getId())).tier("students")
                 .addParam("key", dataFactory.getKey())
-                .build().execute(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                event.unLoading();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ArrayList<ClassStudent> classStudents = JsonResponseUtil.classStudents(response.body().string());
-                    if (classStudents != null) {
-                        // Stored before ChangeDataEvent 6 is posted, so its listeners read the new
-                        // students.
-                        dataFactory.updateClassStudents(classStudents);
-                        EventBus.getDefault().post(new ChangeDataEvent(6));
-                    }
-                }
-                response.close();
-                event.unLoading();
+                .build().execute(new LoadCallback<ArrayList<ClassStudent>>(event) {
+            @Override
+            ArrayList<ClassStudent> parse(String json) throws IOException {
+                return JsonResponseUtil.classStudents(json);
+            }
+
+            @Override
+            void store(ArrayList<ClassStudent> classStudents) {
+                // Stored before ChangeDataEvent 6 is posted, so its listeners read the new
+                // students.
+                dataFactory.updateClassStudents(classStudents);
+                EventBus.getDefault().post(new ChangeDataEvent(6));
             }
         });
     }
@@ -286,20 +327,15 @@
         OkHttpHandler.get().url(URL).tier("work").tier(String.valueOf(event.getWork().getId()))
                 .tier("student").tier(String.valueOf(dataFactory.getStudentId())).tier("days")
                 .addParam("key", dataFactory.getKey())
-                .build().execute(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+                .build().execute(new LoadCallback<ArrayList<StudentWorkDay>>(event) {
+            @Override
+            ArrayList<StudentWorkDay> parse(String json) throws IOException {
+                return JsonResponseUtil.studentWorkDay(json);
+            }
+
+            @Override
+            void finish(ArrayList<StudentWorkDay> days) {
                 // On every path unLoading comes first, before the handler hears the result.
-                event.unLoading();
-                event.getIuIhandler().actionFailed(event);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ArrayList<StudentWorkDay> days = response.isSuccessful()
-                        ? JsonResponseUtil.studentWorkDay(response.body().string()) : null;
-                response.close();
-                event.unLoading();
                 if (days != null) {
                     // The days travel back in the event's data, which the handler reads in
                     // actionSuc.
@@ -317,24 +353,17 @@
         // The path holds no student id; only the key is added.
         OkHttpHandler.get().url(URL).tier("script").tier("categories")
                 .addParam("key", dataFactory.getKey())
-                .build().execute(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                event.unLoading();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ArrayList<ScriptCategory> scriptCategories = JsonResponseUtil.scriptCategories(response.body().string());
-                    if (scriptCategories != null) {
-                        // Stored before ChangeDataEvent 8 is posted.
-                        dataFactory.updateScriptCategories(scriptCategories);
-                        EventBus.getDefault().post(new ChangeDataEvent(8));
-                    }
-                }
-                response.close();
-                event.unLoading();
+                .build().execute(new LoadCallback<ArrayList<ScriptCategory>>(event) {
+            @Override
+            ArrayList<ScriptCategory> parse(String json) throws IOException {
+                return JsonResponseUtil.scriptCategories(json);
+            }
+
+            @Override
+            void store(ArrayList<ScriptCategory> scriptCategories) {
+                // Stored before ChangeDataEvent 8 is posted.
+                dataFactory.updateScriptCategories(scriptCategories);
+                EventBus.getDefault().post(new ChangeDataEvent(8));
             }
         });
     }
